Every update() call allocates a new map and copies the callback queue into it under the lock, even though the queue is almost always empty between ticks. Since update() runs constantly, idle ticks should cost no more than a quick check, while queued callbacks still run exactly as today.

update() is meant to be called over and over from one thread. On every call it takes the queue lock, builds a fresh HashMap, runs putAll from queue.pendingCallbacks, clears pendingCallbacks, unlocks, and then walks the copy's entrySet. Callbacks only come from requestUpdate, requestReset, requestRefresh, markUsed and queryLocked, and of those only markUsed is likely to be frequent. So on nearly every tick this work copies nothing, yet each tick still leaves a map and an iterator for the collector to reclaim.

The cheapest fix that keeps the locking model is to check pendingCallbacks.isEmpty() while holding the lock, and to allocate and copy only when there is something to drain. Reading isEmpty without the lock would be cheaper, but pendingCallbacks is a plain map shared with other threads, so an unlocked read is not safe and I keep the check inside the lock. I could also wrap the whole dispatch loop in a null check, but that would reindent every callback branch for no gain. Iterating over an empty map when nothing was copied keeps the loop body unchanged. I use the fully qualified java.util.Collections, as the file already does with java.util.Map.Entry, so no import is needed.

Behaviour with callbacks queued stays the same. The copy is still made and pendingCallbacks is still cleared under the lock, and the callbacks still run after unlocking in HashMap order. With an empty queue, the old code allocated a map, ran putAll and clear on empty maps and iterated nothing. The new code checks isEmpty once, leaves map null, and iterates the empty map. With two queued callbacks, say an UpdateCallback and a UsageCallback, both versions copy both entries, empty the queue and dispatch both in that update(). The comment above the lock block has to say that an empty queue is skipped.

A test should enqueue a callback, call update() and check that it ran once and that the queue is empty afterwards. It should then call update() again with nothing queued and confirm that no callback runs and that the state step below still happens.

@@ -464,17 +464,22 @@
                 requestRefresh();
         }
         // The map is copied and cleared under the lock and the callbacks run after unlocking, so
-        // other threads can enqueue meanwhile; that work waits for the next update().
+        // other threads can enqueue meanwhile; that work waits for the next update(). An empty
+        // queue is only checked, so idle ticks allocate and copy nothing.
         CallbackQueue queue = callbackQueue;
         queue.lock.lock();
-        Map map = new HashMap();
+        Map map = null;
         try
         {
-            try{
-                map.putAll(queue.pendingCallbacks);
-            }
-            catch(Exception exception) { }
-            queue.pendingCallbacks.clear();
+            if(!queue.pendingCallbacks.isEmpty())
+            {
+                map = new HashMap();
+                try{
+                    map.putAll(queue.pendingCallbacks);
+                }
+                catch(Exception exception) { }
+                queue.pendingCallbacks.clear();
+            }
         }
         finally
         {
@@ -483,7 +488,7 @@
         // Each request uses a new callback object as its key, so none replaces another, but
         // HashMap order is not fixed: a reset and an update queued together may run in either
         // order.
-        for(Object obj : map.entrySet())
+        for(Object obj : (map == null ? java.util.Collections.EMPTY_MAP : map).entrySet())
         {
             Object o = ((java.util.Map.Entry) obj).getKey();
 
